The first launch can end up with half its defaults stored. The defaults are saved in several separate writes, and the first-run flag is cleared before the two alarm ringtone preferences are written. If the default ringtone lookup fails, or the process dies at that point, the app treats itself as set up on the next start, and the alarm defaults and cached ringtone values are never filled in. A failing lookup also crashes that first start.

All first-run defaults and the cleared flag should be saved together. A failed ringtone lookup should count as "no ringtone".

Today the first-run block in onCreate builds one editor and calls apply() after every single put. On Android each apply() commits whatever the editor has collected since the last commit, so the block makes six writes in a row: the week start, the time format, the work start, the cleared "first_Run" flag, and then each of the two ringtone keys. Only after the flag is already false does it call TaskUtils.getDefaultRingtone(), turn the result into the string field, write pref_cal_alarm and pref_cal_alarm_off, and set TaskUtils.lastSummary and TaskUtils.lastRingtone.

This order is the weak point. The flag that says "defaults are done" is stored before the defaults are actually done. Anything that stops the block after that write leaves a state the next start never repairs, because the outer check reads getBoolean("first_Run", true), now finds false, and skips the whole block. The two ringtone preferences stay unset. The cached fields are never set on that path either, unless loadSettings happens to fill them.

The ringtone lookup is the step most likely to fail. It probably asks the system ringtone settings for a default, and that is outside the app's control. If it throws, the exception leaves onCreate, so the first launch crashes, and the setup is already marked as finished. The same gap opens if the process is killed between the fourth and the fifth write.

I see two ways to fix it. One is to keep the separate writes and move the flag to the end. That still leaves the earlier keys written without the flag, but on the next start the block would rerun and overwrite them, which is acceptable. The cleaner way is a single write. I resolve the ringtone value first, before anything touches the editor, then put every default and the cleared flag, and call apply() once. SharedPreferences applies one editor's batch as a unit, so either all of the defaults and the false flag land, or none do and the next start repeats the first run in full. Because of that atomic guarantee, I choose the single write over just reordering.

For the lookup I want one small private helper. It calls TaskUtils.getDefaultRingtone() inside a try that catches RuntimeException and returns null. It also keeps the existing rule that a null URI, or one whose text is blank after trimming, becomes null, and that any other URI is stored as its untrimmed toString(). Catching broadly here is deliberate. This is startup code, and a missing alarm tone is a much better outcome than an app that will not open. A null ringtone is already a state the code handles, since it stores null in both preferences today. The helper is static because it needs nothing from the instance.

The stored format does not change. The keys are the same, the week start is still "" plus ca.getFirstDayOfWeek(), the time field is still "24" or "12", the work start is still the current millis, and the ringtone keys still get the same string or null. Only the timing and grouping of the writes change. TaskUtils.lastSummary and TaskUtils.lastRingtone are still set from the same field, now after the single apply(). The comment about null or blank ringtones moves next to the helper call, which is where that rule now applies. The class header comment should also say that the defaults and the cleared flag go out in one write, so nobody later splits them up again.

Take a fresh install where the lookup returns a normal, non-blank URI. The old code ends with the same stored values as the new code, so nothing visible changes for the common case. Now take a fresh install where the lookup throws. Under the old code, "first_Run" is false on disk, both alarm keys are absent, onCreate throws before loadSettings and billing setup, and the next start skips the defaults for good. Under the new code, field is null, all five puts plus the flag go out in one apply(), both cached fields become null, and onCreate continues to loadSettings and the billing manager as usual.

A ringtone URI whose text is only spaces gives null under both versions, so that case stays the same. A process killed before the single apply() now leaves "first_Run" unset, which reads as true, so the next start runs the block again. With the old code, a kill after the fourth write made the defaults permanently incomplete.

Nothing outside this block has to change. Other code only reads the preferences through getRepository().prefs and checks things like "notif_msg_closed" and the billing connection, and none of that depends on how many writes the first run makes. The order inside onCreate stays the same: the repository first, then the defaults, then loadSettings, billing and ads.

A test should start the app on empty preferences and check that "first_Run" is false and the week, time and work-start keys are present afterwards, as the start-up test already assumes the repository prefs exist. A second case should make the default ringtone lookup fail and check that onCreate still completes, the billing manager still connects, and both alarm preferences read as null. It is also worth pinning down that a second onCreate on the same preferences leaves the stored work start untouched.

@@ -1,6 +1,7 @@
 /*
  * Application object that publishes itself in the static instance and sets up shared services at
- * start. onCreate stores default preferences on the first run, loads settings through the lazily
+ * start. onCreate stores default preferences on the first run, in the same single write that
+ * clears the first-run flag, loads settings through the lazily
  * created PrefsHelper, connects the shared BillingManager, and starts the ads SDK unless ads are
  * recorded as removed. Other code reaches the notification manager and the repository through lazy
  * getters. setBadgeCount forwards only changed counts to the main thread. onTerminate disconnects
@@ -90,6 +91,24 @@
         TaskUtils.muteAlarm(this, AlarmPlayer.alarmId, false, true);
     }
 
+    /**
+     * Returns the default ringtone URI as a string, or null when there is none, when it is blank
+     * or when looking it up fails.
+     */
+    private static String defaultRingtoneField() {
+        final Uri ringtone;
+        try {
+            ringtone = TaskUtils.getDefaultRingtone();
+        } catch (RuntimeException e) {
+            // A failed lookup is treated like a missing ringtone instead of aborting the start.
+            return null;
+        }
+        if (ringtone == null || ringtone.toString().trim().isEmpty()) {
+            return null;
+        }
+        return ringtone.toString();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -98,31 +117,29 @@
         SharedPreferences prefs = (SharedPreferences) repository.prefs;
         // The flag defaults to true, so these defaults are written once, on the first launch.
         if (prefs.getBoolean("first_Run", true)) {
+            Context ctx = (Context) repository.context;
+            // Resolved before anything is written, so a failing lookup cannot leave the defaults
+            // half stored. A null or blank ringtone URI is stored as null in both alarm
+            // preferences and in the two cached fields.
+            final String field = defaultRingtoneField();
             SharedPreferences.Editor editor = prefs.edit();
-            Context ctx = (Context) repository.context;
             Calendar ca = Calendar.getInstance();
             String key = ctx.getString(R.string.pref_week);
             // The first day of the week is stored as its Calendar number in a string, for example
             // "2" for Monday.
-            editor.putString(key, "" + ca.getFirstDayOfWeek()).apply();
+            editor.putString(key, "" + ca.getFirstDayOfWeek());
             key = ctx.getString(R.string.pref_time_field);
-            editor.putString(key, DateFormat.is24HourFormat(ctx) ? "24" : "12").apply();
+            editor.putString(key, DateFormat.is24HourFormat(ctx) ? "24" : "12");
             key = ctx.getString(R.string.pref_work_start);
-            editor.putLong(key, System.currentTimeMillis()).apply();
-            editor.putBoolean("first_Run", false).apply();
-            Uri ringtone = TaskUtils.getDefaultRingtone();
-            final String field;
-            // A null or blank ringtone URI is stored as null in both alarm preferences and in the
-            // two cached fields.
-            if (ringtone != null && !ringtone.toString().trim().isEmpty()) {
-                field = ringtone.toString();
-            } else {
-                field = null;
-            }
+            editor.putLong(key, System.currentTimeMillis());
             key = ctx.getString(R.string.pref_cal_alarm);
-            editor.putString(key, field).apply();
+            editor.putString(key, field);
             key = ctx.getString(R.string.pref_cal_alarm_off);
-            editor.putString(key, field).apply();
+            editor.putString(key, field);
+            // The flag is cleared in the same single write as the defaults, so an interrupted
+            // first launch is repeated in full on the next start instead of being skipped.
+            editor.putBoolean("first_Run", false);
+            editor.apply();
             TaskUtils.lastSummary = field;
             TaskUtils.lastRingtone = field;
         }
